While a QR payment is waiting to be paid, a single status request that fails to reach the payment manager ends the whole payment with an error. The customer may already have scanned the code and paid, so the till reports a failure for money that was taken. A short loss of connection during the wait should not decide the outcome: the payment should keep waiting and finish with its real status. If the payment manager stays unreachable, the payment must still end with the connection error, though some seconds later than today. Error answers from the payment manager must still end it immediately.

The polling loop in pay calls checkPaymentStatus, waits a second on New or InProgress, returns on Success and throws on Cancelled. checkPaymentStatus makes one getpaystatus call and then looks at response.isError. Nothing around that call handles an exception from the client itself, so a dropped connection goes straight through the loop and ends the observable with onError. The loop treats "I could not ask" as if it were "the payment failed".

Those two situations are very different here. By this point the customer can pay at any moment, and the payment is completed outside the till. Take a sequence where the first request answers New, the second throws an IOException and the third would have answered Success. Under the present lines the subscriber gets the IOException after the second request, and the Success is never read. With the new lines the failure of the second request is followed by a one-second pause, the third request returns Success, and the observable completes normally.

I put the repetition into its own function, requestPaymentStatus, which sits between checkPaymentStatus and the client. The obvious alternative is a try/catch around checkPaymentStatus inside the loop. That would also catch the RuntimeException that checkPaymentStatus throws for an isError response, so a definite refusal from the payment manager would be asked for again and again. By wrapping only the client call, I keep the answer and the lack of an answer apart. An isError response with null errors still gives "Ошибка запроса статуса платежа" on the first such response.

The repetition needs a limit, because a payment manager that is really down should not keep the cashier waiting forever. I allow ten failed requests in a row, with the same one-second interval that the loop uses. If all ten fail, there are nine pauses between them, so the error arrives at least nine seconds after the first failure, plus whatever time the requests themselves take. The exception from the tenth request is rethrown unchanged, so the subscriber sees the same kind of error as today. The client's own timeouts probably stretch this period, and that is worth checking against the real configuration.

The counter is local to one call of requestPaymentStatus, so any response that arrives ends the run. Nine failures, then InProgress, then nine more failures do not add up to eighteen, because the second run starts from zero. This suits a weak connection during a long wait, where occasional losses say nothing about the payment. It also means the loop in pay needs no counter of its own.

Cancellation needs care because the catch is broad. I do not know every exception type the client can throw, so I catch Exception, but CancellationException is caught first and rethrown. Otherwise a disposed subscriber would be counted as a failed request. If the client reports cancellation with some ordinary exception instead, the following delay throws CancellationException in the cancelled coroutine, so polling stops there too, unless that was the tenth failure, which is thrown anyway.

Repeating this request is safe because it only asks for the status of an existing operationId. I do not extend the same treatment to requests that start a payment or return money, since a lost response there may hide an operation that did take place. The interval becomes a named constant, because the loop and the repetition should keep the same pace. Its value stays 1000, so the rhythm for New and InProgress does not change. Each tolerated failure goes to the debug log, which otherwise would hold no trace of it. The description at the top of the file has to mention the repetition as well.

A test with a fake client should pin four cases. New, one exception and then Success completes without an error. Ten exceptions in a row deliver the tenth one after exactly ten requests. Nine exceptions, InProgress, nine exceptions and Success still complete, which proves that the count starts again. An isError response fails after a single request. Disposing during the pause should also leave the number of requests unchanged afterwards. Virtual time would keep these tests fast.

@@ -3,7 +3,9 @@
  * PayManagerClient, using the processing name set from the property page. pay makes a new
  * operation id, then inside an Rx observable it checks that the processing supports QR and status
  * calls. It builds the goods list from the cheque, requests a QR code, emits progress strings and
- * polls the status once a second until the payment ends. refund sends one refund request for the
+ * polls the status once a second until the payment ends. A status request that does not get
+ * through is repeated, and only a long run of such failures ends the payment with an error.
+ * refund sends one refund request for the
  * given id and amount. getRRN and getAuthcode return values stored by the latest calls, so callers
  * should read them after the observable finishes.
  */
@@ -14,6 +16,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -61,6 +64,12 @@
 	companion object {
 		@JvmStatic
 		private val log = LogFactory.create(BankTerminalPayManager::class.java)
+
+		// Pause between two status requests, in milliseconds.
+		private const val STATUS_POLL_INTERVAL = 1000L
+		// How many status requests in a row may fail to get through before the payment ends with
+		// an error.
+		private const val MAX_STATUS_FAILURES = 10
 	}
 
 	init {
@@ -108,8 +117,8 @@
 				val status = checkPaymentStatus(processingName, operationId)
 				when (status.status)
 				{
-					PayStatusEnum.New->delay(1000)
-					PayStatusEnum.InProgress->delay(1000)
+					PayStatusEnum.New->delay(STATUS_POLL_INTERVAL)
+					PayStatusEnum.InProgress->delay(STATUS_POLL_INTERVAL)
 					// Completing without an error is how success reaches the subscriber.
 					PayStatusEnum.Success->return@rxObservable
 					PayStatusEnum.Cancelled->throw RuntimeException("Оплата отменен")
@@ -150,8 +159,29 @@
 		return response.processingInfo
 	}
 
+	// The customer may already have paid when a request is lost, so a failed request is repeated
+	// instead of ending the payment. Any response ends the run of failures, including one with
+	// isError set, which checkPaymentStatus handles.
+	private suspend fun requestPaymentStatus(processingName: String, operationId: String): GetPayStatusResponse {
+		var failures = 0
+		while (true) {
+			try {
+				return mPayManagerClient.getpaystatus(GetPayStatusRequest(processingName, operationId))
+			} catch (e: CancellationException) {
+				// The subscriber has disposed, this is not a failed request.
+				throw e
+			} catch (e: Exception) {
+				failures++
+				if (failures >= MAX_STATUS_FAILURES)
+					throw e
+				log.d("getpaystatus failed $failures of $MAX_STATUS_FAILURES: $e")
+				delay(STATUS_POLL_INTERVAL)
+			}
+		}
+	}
+
 	private suspend fun checkPaymentStatus(processingName: String, operationId: String): GetPayStatusResponse {
-		val response = mPayManagerClient.getpaystatus(GetPayStatusRequest(processingName, operationId))
+		val response = requestPaymentStatus(processingName, operationId)
 		if (response.isError) {
 			throw RuntimeException(response.errors?.joinToString("\n") { "${it.errorCode}, ${it.description}" }
 					?: "Ошибка запроса статуса платежа")
